Every key released in the search box of the extra-expense links panel reloads the table from the database. A link just started with Novo disappears while still pending, only the account fields can be searched, descriptions match only from their start, and choosing another search field does nothing until the next key. Search should narrow the rows already loaded, including after a reload, keep an unsaved link in view, and also cover TCE item code and description. Codes match from the start, descriptions on every typed word anywhere, ignoring case, accents and surrounding spaces, with % literal. Offer a Limpar button; Novo also empties the search.

The search in this panel is a reload in disguise. Each key release in buscarField builds a JPQL query, runs it, clears relacionamentos and refills it with the result. That list is the one the table binding shows, so the answer to "which rows match" and the answer to "which rows does the panel hold" are the same object. Most of what bothers me about the search follows from that.

The worst consequence shows up with Novo. The new link goes into relacionamentos and waits there for its account and code. If the user then types in the search box to look at an existing link, the list is cleared and refilled only with what the query returns. The query uses inner joins on the code and on the account, so a half-filled link cannot come back. The comment in search itself says that it makes no confirmCancelPending check and does not touch the pending flag, so the panel still counts as pending while the row being filled in is gone.

The second group of problems is about reach. filtroCombo offers only the account number and the account description, although the table also shows the TCE item and its description. The pattern is the typed text with a trailing percent sign, so a description is found only by its first characters, and case and accents count for whatever the database collation makes of them. Changing filtroCombo triggers nothing, because only the text field has a listener, and that listener hears only keys. Text pasted with the mouse therefore goes unnoticed until some key is released.

I want the search to change the view and nothing else. The table already has a row sorter, created automatically, and the rest of the panel already converts between view and model indexes on its account. A Swing RowFilter on that sorter hides rows without touching the list. No new mechanism comes into the panel; an existing one takes over a job it is made for.

The alternative the present code suggests is to keep the query, add two more conditions, and put the pending link back after each refill. I reject it because it keeps a database round trip per key, and because Hibernate normally flushes pending changes before a query inside an open transaction, so a half-filled link could probably cause trouble there as well. Asking for confirmCancelPending on every key would be worse: a dialog in the middle of typing. The price of the filter is that rows written by someone else no longer turn up merely because the user types; they arrive with the next reload, which is what Atualizar is for.

The matching rule differs by kind of column. Account numbers and TCE items are hierarchical codes, and a prefix is the natural way to narrow them, so I keep that. For the two descriptions I split the typed text into words and require each one somewhere in the value. Both sides pass through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT.

Take Descrição Conta with the text "renda" and an account described as "Imposto de Renda Retido". Today the pattern is "renda%", and the description starts with "Imposto", so the row is left out. With the filter the value becomes "imposto de renda retido", which contains "renda", and the row stays. "retido imposto" finds it too, since the order of the words does not matter. With Conta Contábil and "2.1", an account "2.1.8" matches before and after, and "1.2.1" matches in neither case.

A percent sign changes meaning. Today it lands inside a like pattern, so typing "%renda" works as a hidden wildcard. Under the filter it is an ordinary character. Since descriptions now match anywhere, nobody needs the trick, but it is a visible difference. Surrounding spaces are the other one: "2.1 " with a trailing blank currently becomes the pattern "2.1 %", while the new comparison trims first.

The pending link needs its own rule, because a filter would hide it just as surely as the query drops it: its account is still empty and matches nothing. The first table column holds the id, and a link that has never been saved should have none there, so the filter lets through every row whose id is null. With "2.1" typed after Novo, the present lines lose the new row; with the rule it stays in the table beside the matching ones, and the sorter can carry the selection over.

Novo also has to empty the search. Otherwise the new link is visible while it has no id, then receives one on saving and may drop out of view because its account does not match the old text. The place of that call matters. Changing the filter makes the table restore its selection, and the selection listener probably clears the controller's current entity when a saved row is selected. If the search were emptied after the controller receives the new link, that link could be lost before it is added to the list. So the clearing comes first, once the user has agreed to drop any pending work.

For the events I replace the key listener with a document listener on the field. It fires for typing, deleting, pasting and for setText, which means that emptying the field from code runs the search without a second call. filtroCombo gets the shared FormListener as its action listener, so a new choice applies at once to the text already typed. The KeyEvent, KeyListener and Query imports have no further use, as the mnemonics spell out the full class name.

The filter must not be installed before the table has its bound model, because automatic creation gives the table a new sorter when the model is set. I therefore take the sorter in the constructor, next to configureColumns, after initComponents has done its binding. An initial run of the search there leaves Limpar disabled, as the field starts empty. Limpar itself empties the field and returns the focus to it, and it leaves the choice in filtroCombo alone.

Because the filter belongs to the sorter and not to the list, a refill of relacionamentos in place keeps it. After a reload the table then agrees with the text still standing in the search box, and the comment on the three lists must stop naming search as something that refills them. One case stays for a separate look: if the filter hides the selected saved row, the selection is lost, as it already is whenever the list is refilled. What Salvar does with nothing selected should be checked on its own.

A test should load a few links and compare the table's row count for each of the four fields, including an accented description searched without accents and two words in reversed order. It should press Novo, type a text that matches nothing, and assert that exactly the new row remains while relacionamentos keeps its full size. It should also switch filtroCombo with text in place, press Limpar and see every row again. The existing test drives the panel with the names of its five buttons, and those fields and their handlers keep their names.

@@ -22,13 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.Beans;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import javax.persistence.Query;
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,8 +41,13 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -89,6 +93,8 @@
         this.instance = this;
         super.bindParentDialog(dialog, controller);
         configureColumns();
+        // Needs the sorter of the bound table, so it also has to come after initComponents.
+        configureFilter();
         addSelectionListener();
         preventWindowClosing();
         
@@ -118,9 +124,33 @@
     private JPanel associacaoPanel;
     private JTextField buscarField;
     private JTextField statusField;
-    /**
-     * These three lists are the sources of the table and combo bindings. refresh, search and
-     * mergeEntities refill them in place, so the bound objects never change.
+    private JButton limparButton;
+    /**
+     * Model columns read by the search, numbered in the binding order of initComponents.
+     */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_NUMERO_CONTA = 1;
+    private static final int COLUNA_DESCRICAO_CONTA = 2;
+    private static final int COLUNA_ITEM_TCE = 3;
+    private static final int COLUNA_DESCRICAO_ITEM_TCE = 4;
+    /**
+     * Gives the column to search for each item of filtroCombo, in the order of its items.
+     */
+    private static final int[] COLUNAS_FILTRO = {
+        COLUNA_NUMERO_CONTA,
+        COLUNA_DESCRICAO_CONTA,
+        COLUNA_ITEM_TCE,
+        COLUNA_DESCRICAO_ITEM_TCE
+    };
+    /**
+     * The sorter of the bound table. search sets its row filter, which hides rows from the view
+     * and leaves relacionamentos untouched.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * These three lists are the sources of the table and combo bindings. refresh and
+     * mergeEntities refill relacionamentos in place, so the bound objects never change and the
+     * current row filter also applies to the reloaded links.
      */
     private java.util.List<DespesaExtra> codigos;
     private java.util.List<ElencoConta> contas;
@@ -167,6 +197,7 @@
         buscarLabel = new JLabel();
         filtroCombo = new JComboBox<String>();
         buscarField = new JTextField();
+        limparButton = new JButton();
         FormListener formListener = new FormListener();
 
         // With a row sorter, view and model row indexes can differ, which is why remove, save and
@@ -304,12 +335,18 @@
 
         buscarLabel.setText("Buscar:");
 
-        // search depends on this order: index 0 filters by account number and index 1 by account
-        // description.
-        filtroCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Conta Contábil", "Descrição Conta"}));
-
-        // The field listens for key releases, so the table is filtered while the user types.
-        buscarField.addKeyListener(formListener);
+        // The items must stay in the order of COLUNAS_FILTRO, which search indexes with the
+        // selected position.
+        filtroCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Conta Contábil", "Descrição Conta", "Item TCE", "Descrição Item TCE"}));
+        // Choosing another field applies the text already typed to that field at once.
+        filtroCombo.addActionListener(formListener);
+
+        // The document is observed rather than the keys, so pasted text and changes made by
+        // limparFiltro filter the table as well.
+        buscarField.getDocument().addDocumentListener(formListener);
+
+        limparButton.setText("Limpar");
+        limparButton.addActionListener(formListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -325,7 +362,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filtroCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(buscarField, GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE))
+                        .addComponent(buscarField, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(limparButton))
                     .addComponent(associacaoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(novoButton)
@@ -352,7 +391,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(buscarLabel)
                     .addComponent(filtroCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(buscarField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(buscarField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(limparButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(associacaoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -370,16 +410,17 @@
     }
 
     /**
-     * A single listener serves every button and the search field, and tells them apart by
-     * comparing the event source.
-     */
-    private class FormListener implements ActionListener, KeyListener {
+     * A single listener serves every button, the search combo and the search field. Action events
+     * are told apart by their source; document events come only from the search field.
+     */
+    private class FormListener implements ActionListener, DocumentListener {
 
         FormListener() {
         }
 
         /**
-         * Sources are compared by identity against the button fields. Any other source is ignored.
+         * Sources are compared by identity against the button fields and filtroCombo. Any other
+         * source is ignored.
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == salvarButton) {
@@ -392,23 +433,29 @@
                 remove(evt);
             } else if (evt.getSource() == fecharButton) {
                 close(evt);
+            } else if (evt.getSource() == limparButton) {
+                limparFiltro();
+                buscarField.requestFocusInWindow();
+            } else if (evt.getSource() == filtroCombo) {
+                search();
             }
         }
 
-        public void keyPressed(KeyEvent evt) {
-        }
-
         /**
-         * keyReleased is used because by then the field's text already includes the key just
-         * typed. Every release runs a new database query.
+         * By the time a document event arrives, the field's text already includes the change.
          */
-        public void keyReleased(KeyEvent evt) {
-            if (evt.getSource() == buscarField) {
-                search(evt);
-            }
-        }
-
-        public void keyTyped(KeyEvent evt) {
+        public void insertUpdate(DocumentEvent evt) {
+            search();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            search();
+        }
+
+        /**
+         * Reports attribute changes only, which do not affect the typed text.
+         */
+        public void changedUpdate(DocumentEvent evt) {
         }
     }
 
@@ -463,6 +510,10 @@
         if (confirmCancelPending() == false) {
             return;
         }
+        // Without a search the link also stays in view once it is saved. This comes before the
+        // controller receives the new link, because changing the filter can fire the selection
+        // listener, which clears the controller's entity when a saved row is selected.
+        limparFiltro();
         controller.setRelacionamentoDespesaExtra(new RelacionamentoDespesaExtra());
         controller.initNew();
 
@@ -564,40 +615,88 @@
     }
 
     /**
-     * Reloads the table with links whose account number or account description starts with the
-     * typed text.
-     */
-    private void search(KeyEvent evt) {
-
-        java.util.List<RelacionamentoDespesaExtra> lista;
-        String condicao = "";
-        String filtro = null;
-
-        // Blank or whitespace-only text adds no condition and lists every link. Otherwise the
-        // untrimmed text gets a trailing "%" as a prefix pattern: "2.1" with Conta Contábil
-        // selected matches account numbers beginning with "2.1".
-        if (!buscarField.getText().trim().equals("")) {
-            if (filtroCombo.getSelectedIndex() == 0) {
-                condicao = "where g.elencoConta.numeroContaContabil like :filtro ";
-                filtro = buscarField.getText() + "%";
-            } else if (filtroCombo.getSelectedIndex() == 1) {
-                condicao = "where g.elencoConta.descricaoConta like :filtro ";
-                filtro = buscarField.getText() + "%";
+     * Takes the sorter that the table created for its bound model and puts the search in its
+     * initial state.
+     */
+    @SuppressWarnings("unchecked")
+    private void configureFilter() {
+        sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        search();
+    }
+
+    /**
+     * Narrows the table to the links that match the typed text in the field chosen in
+     * filtroCombo. Only the view changes: relacionamentos keeps every link and no query is run.
+     */
+    private void search() {
+
+        String texto = normalizar(buscarField.getText()).trim();
+
+        // Blank or whitespace-only text removes the filter and shows every link.
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RelacionamentoFilter(COLUNAS_FILTRO[filtroCombo.getSelectedIndex()], texto));
+        }
+
+        limparButton.setEnabled(!buscarField.getText().isEmpty());
+    }
+
+    /**
+     * Empties the search field. The document listener then runs search, which shows every link.
+     */
+    private void limparFiltro() {
+        buscarField.setText("");
+    }
+
+    /**
+     * Prepares a text for comparison by dropping its accents and its case: "Órgão" gives "orgao".
+     */
+    private static String normalizar(String valor) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides which links the table shows for one column and one normalized, non-empty text.
+     */
+    private static class RelacionamentoFilter extends RowFilter<TableModel, Integer> {
+
+        private final int coluna;
+        private final String texto;
+        private final String[] palavras;
+
+        RelacionamentoFilter(int coluna, String texto) {
+            this.coluna = coluna;
+            this.texto = texto;
+            this.palavras = texto.split("\\s+");
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+
+            // A link without an id has not been saved yet. It stays visible whatever is typed, so
+            // the user does not lose sight of the link being filled in.
+            if (entry.getValue(COLUNA_CODIGO) == null) {
+                return true;
             }
-        }
-
-        // The condition is appended after the fetch joins. The parameter is bound only when a
-        // filter exists, because without a condition the query has no :filtro.
-        Query query = controller.getEntityManager().createQuery("SELECT g FROM RelacionamentoDespesaExtra g inner join fetch g.codigoDespesaExtra inner join fetch g.elencoConta " + condicao);
-        if (filtro != null) {
-            query.setParameter("filtro", filtro);
-        }
-        lista = query.getResultList();
-        
-        // Replaces the list contents in place as refresh does, but without the
-        // confirmCancelPending check and without touching the pending flag.
-        relacionamentos.clear();
-        relacionamentos.addAll(lista);
+
+            String valor = normalizar(entry.getStringValue(coluna));
+
+            // Codes are hierarchical, so they match from the start: "2.1" finds "2.1.8" but not
+            // "1.2.1".
+            if (coluna == COLUNA_NUMERO_CONTA || coluna == COLUNA_ITEM_TCE) {
+                return valor.startsWith(texto);
+            }
+
+            // Descriptions match when every typed word occurs somewhere, in any order.
+            for (String palavra : palavras) {
+                if (!valor.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
